The default-provider tests trust data they never check. The menu and paging tests ignore the value `downloadMenu` returns, although the Metro test already asserts it. A failed download therefore surfaces later as a confusing size or index failure, or goes unnoticed if a menu from earlier is still around.

The paging test's comment says `getAll` holds exactly the two pages read above, in page order. The assertions only check the count, the first id and the type at index 5. A duplicated or missing middle article would pass.

Both tests should fail at the point where the data is wrong.

The two tests that use the default provider start by calling `DataProviderFactory.getInstance().downloadMenu(app)` as a bare statement and then go straight to `getMenu(app)`. The Metro test wraps the same call in `assertTrue`, so the method reports success as a boolean. The other two tests simply throw that answer away.

When the download fails, the menu test goes on to `assertEquals(2, menu.size())`. If `getMenu` then gives an empty list, the failure reads "expected 2 but was 0". That says nothing about the network or the server. The paging test is worse off: it indexes into the menu with `get(0).getChildren().get(0)` and would die with an index exception.

If the provider probably keeps the last menu it built, a failed download could even go unnoticed. The test would run against whatever menu an earlier test left behind. The header comment already states the rule that each test calls `downloadMenu` before `getMenu`. The natural fix is to make both tests assert the result, just as the Metro test does, and to extend that sentence in the header so it stays true.

The second gap is in `sectionArticlesComePageByPage`. The comment above the `getAll` checks says it gives the 4 + 2 articles of the two pages read above. The checks only look at three things: the count of 6, that index 0 has id "1001" with two pictures, and that index 5 is a `GALLERY`. Nothing ties the four middle entries to the pages.

Take a `getAll` that repeats one article and drops another. It could give "TRANSPORTS: Le nouveau tramway entre en service", "Trafic perturbé sur l'autoroute", "Le budget régional adopté", "Le budget régional adopté", "Le club local s'impose 2-1", "En images : le festival des lumières". Today that passes every assertion: six entries, tramway first, gallery last. A `getAll` that swapped the two middle articles of page 0 would pass as well. Either would be a real fault in how pages accumulate, which is exactly what this test exists to guard.

To pin that down, the test should compare the whole of `getAll` with the pages as they were read. I keep the results of `titles(une, 0)` and `titles(une, 1)` in local lists. The expected literal lists are still asserted against them, so nothing about the page checks loosens. I then build the expected accumulation as page 0 followed by page 1 and compare it to the titles of everything `getAll` returns.

For that I add a small helper next to `titles` that walks `ArticlesManager.getAll(section)` and collects the titles. It mirrors the existing helper rather than reaching into the list by index. The test already assigns `getAll(une).get(0)` to a `DPIArticle`, so the list's elements are articles and a for-each over it compiles. With the duplicated list above, the new comparison fails. It reports the expected list with "Braderie : les préparatifs" in fourth place against the actual one with the budget story twice. With the correct list, the comparison and the old checks all pass.

I considered replacing the count, first-id and index-5 checks with the new comparison, since the titles cover order and count. I leave them in, for two reasons. The id and picture count test the article's other fields, which titles do not see. The gallery check tests the parsed type. The count is redundant but harmless, and checks are not to be dropped.

I also considered building the expected list from the two literal lists instead of from what the pages returned. Reusing the read pages is better. It states the property in the comment directly: `getAll` equals what paging handed out. A later change to the server fixture then only has to update the literal page lists.

Page 2 is still read and asserted empty before the `getAll` checks, as now. Reading an empty page should not add anything, and the six-element comparison will catch it if it does. The comment above the `getAll` block gets rewritten to say it holds the two pages in page order, with nothing repeated or left out.

The Metro test is untouched; it already asserts the download. The helper is private and nothing outside the class relies on these tests, so no caller is affected.

@@ -4,7 +4,8 @@
  * are fetched page by page through ArticlesManager. The Metro binding swaps the provider for one
  * whose sections come from RSS. The server is started once for the class and Wi-Fi is connected
  * before each test, since the providers fetch over the network. Each test calls downloadMenu
- * before getMenu.
+ * before getMenu and asserts that it reports success, so that a failed download is not mistaken
+ * for an empty or stale menu.
  */
 package com.telritec.mobile.news.factory.impl.dataprovider;
 
@@ -72,9 +73,21 @@
         return titles;
     }
 
+    /**
+     * Collects the titles of every article the section holds so far, in the order getAll keeps
+     * them, so that the accumulated articles can be compared with the pages read one by one.
+     */
+    private List<String> allTitles(DPISection section) {
+        List<String> titles = new ArrayList<>();
+        for (DPIArticle article : ArticlesManager.getAll(section)) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void menuIsReadFromTheServerIntoTheSectionTree() {
-        DataProviderFactory.getInstance().downloadMenu(app);
+        assertTrue(DataProviderFactory.getInstance().downloadMenu(app));
         List<DPISection> menu = DataProviderFactory.getInstance().getMenu(app);
         // Two top-level groups; the first holds the news sections, which are checked below by
         // their position in the server's menu.
@@ -99,18 +112,25 @@
 
     @Test
     public void sectionArticlesComePageByPage() {
-        DataProviderFactory.getInstance().downloadMenu(app);
         // The menu must be downloaded first so that the section object for "À la une" exists to be
         // asked for its articles.
+        assertTrue(DataProviderFactory.getInstance().downloadMenu(app));
         DPISection une = DataProviderFactory.getInstance().getMenu(app).get(0).getChildren().get(0);
         // Page 0 holds four articles and page 1 the remaining two. Page 2 comes back empty rather
         // than failing, which marks the end of the section.
+        List<String> page0 = titles(une, 0);
+        List<String> page1 = titles(une, 1);
         assertEquals(Arrays.asList("TRANSPORTS: Le nouveau tramway entre en service", "Trafic perturbé sur l'autoroute",
-                "Le budget régional adopté", "Braderie : les préparatifs"), titles(une, 0));
-        assertEquals(Arrays.asList("Le club local s'impose 2-1", "En images : le festival des lumières"), titles(une, 1));
+                "Le budget régional adopté", "Braderie : les préparatifs"), page0);
+        assertEquals(Arrays.asList("Le club local s'impose 2-1", "En images : le festival des lumières"), page1);
         assertEquals(0, titles(une, 2).size());
-        // getAll gives 6 articles, the 4 + 2 of the two pages read above. Its first is article
-        // 1001, the tramway story of page 0, and index 5 is the gallery that ends page 1.
+        // getAll holds exactly the articles of the two pages read above, page 0 first and each
+        // page in its own order, with nothing repeated or left out.
+        List<String> accumulated = new ArrayList<>(page0);
+        accumulated.addAll(page1);
+        assertEquals(accumulated, allTitles(une));
+        // That makes 6 articles, the 4 + 2 of the two pages. The first is article 1001, the
+        // tramway story of page 0, and index 5 is the gallery that ends page 1.
         assertEquals(6, ArticlesManager.getAll(une).size());
         DPIArticle first = ArticlesManager.getAll(une).get(0);
         assertEquals("1001", first.getId());
